In the interactive egg use case, each method mixes its real work with searching the room's rive configs, checking input and logging why something was refused. The same "log the egg error and give nothing back" steps are written out three times in choosing an egg operation and once more in sending a widget event, where the payload is also unpacked in two separate guarded steps. Please tidy this so that each search, check and refusal is expressed once and the public methods read plainly. Operations, played sounds, sent events, logged errors and their details must stay exactly as they are.

The methods here do small jobs, but the job is hard to see in each of them. `operationOf` flattens the trigger lists of every config, finds a command, refuses two kinds of bad command and then maps the command type. `onRiveEvent` flattens the event lists, filters them by event name and dispatches. `sendWidgetEvent` parses a payload, validates it, builds a `WidgetEvent` and sends it. The config searches and the refusals take up more room than the decisions.

The clearest duplication is the refusal. An unmatched instruction, an empty `riveKey` and an unknown command type each call `clog` on an `InteractiveEggError` and then produce null. Two of them do it with a block and `return null`, and the third does it with `null.also`. `sendWidgetEvent` has a fourth form, which logs and then returns from a Unit method. I want one private helper, `reject`, that takes the error and its detail, logs them and returns null. Its return type is `Nothing?`, so it fits any nullable result, both the `RiveOperation?` of `operationOf` and the `WidgetEvent?` that payload parsing produces.

The empty instruction is a different matter, because it is not an error: it means that the egg is cleared. Today that rule sits in the lambda of `riveOperations`, while every other instruction goes to `operationOf`. I let `operationOf` accept a nullable instruction and start with that check, so the whole mapping from instruction to operation is in one function. `mapNotNull` stays in the flow, because a refused instruction must still emit nothing rather than clear the egg.

For the two searches I add `commandFor` and `actionsFor` beside `riveConfig()`, since all three are questions put to `riveConfigs`. I considered building maps of commands and actions once when the configs are set. That would bring in derived state that has to be kept in step with `riveConfigs`, and a map built carelessly lets the last duplicate win, whereas `firstOrNull` picks the first. Plain functions that read `riveConfigs` on each call keep both the timing and the order.

The order of the checks in `operationOf` matters. The `riveKey` check comes before the command type is looked at, so even a clear command with an empty key is refused today. That looks a little strict, but changing it would change behaviour, so I keep the key check ahead of the `when`. I also keep reading `command.riveKey` directly after the check, because the existing branches already depend on the compiler knowing that it is not null there.

An example shows that the mapping holds. With the instruction "", the present lambda gives `RiveOperation.ClearRive`, and so does the first line of the new `operationOf`. With the instruction "wave" and a matching command whose `riveKey` is "", the present code logs `TRIGGER_RIVE_KEY_INVALID` with `command.toString()` and returns null. The new code passes the same error and the same string to `reject`, which logs them and returns null, so the flow emits nothing in either case.

The payload handling uses two `runCatching` calls because the object and the type are extracted separately, and then both are tested for null. Both failures end in the same error, so one guarded step that yields the pair is enough. I move it into `widgetEventOf`, which returns a finished event or refuses the payload. I build the `WidgetEvent` outside the guarded step on purpose: if its constructor or a setter threw, that exception escapes today and should not turn into a log line about a bad event type.

For the payload `{"widgetEventType": 7}`, both forms build an event with type 7 and the whole object as `data`. For `{"x": 1}`, the present code gets an object but a null type, and logs `ACTION_WIDGET_EVENT_TYPE_INVALID` with the payload. In the new code `get` returns null, reading `asInt` from it throws inside `runCatching`, and the null result leads to the same error and payload. A null payload also fails inside the guarded step, and I declare the detail parameter of `reject` as `String?` so that null is logged as null and not as the text "null".

The public surface does not move. The touch recording use case also calls `sendWidgetEvent` with a payload string, and the egg view calls `riveOperations`, `riveConfig`, `onRiveEvent` and `reportError`; all of these keep their names, parameters and results. The replay check stays in `onRiveEvent`, because moving it into `sendWidgetEvent` would silence that other caller during a replay.

A test should pin down the parts that a tidy-up could disturb. Two configs that share a state trigger should yield the command of the first. A clear command without a key should emit nothing, while a null instruction should emit `ClearRive`. Actions for one event in two configs should run in config order. For payloads, it is worth covering a valid object, one without `widgetEventType`, text that is not JSON, and null, and checking that only the first reaches the engine.

@@ -55,6 +55,16 @@
     /** The config that the egg module view reads an egg's layout from (the room's first). */
     fun riveConfig(): RiveConfig? = riveConfigs.firstOrNull()
 
+    /** The first command with the state trigger in the trigger lists of all the room's configs. */
+    private fun commandFor(stateTrigger: String): InteractiveEggCommand? =
+        riveConfigs.flatMap { it.triggerList.orEmpty() }.firstOrNull { it.stateTrigger == stateTrigger }
+
+    /** The actions that the room's configs list for an event of the animation [riveKey], in config order. */
+    private fun actionsFor(riveKey: String?, eventName: String): List<RiveEventAction> =
+        riveConfigs.mapNotNull { it.commonConfigs?.get(riveKey) }
+            .flatMap { it.eventList.orEmpty() }
+            .filter { it.riveEvent == eventName }
+
     /**
      * The egg operations: each new egg instruction of the room's client state selects the trigger
      * list's command with that state trigger; no instruction clears the egg.
@@ -62,30 +72,24 @@
     fun riveOperations(): Flow<RiveOperation> = roomStateUseCase.clientStates
         .map { it.interactEggInstruction }
         .distinctUntilChanged()
-        .mapNotNull { instruction -> if (instruction.isNullOrEmpty()) RiveOperation.ClearRive else operationOf(instruction) }
+        .mapNotNull { operationOf(it) }
 
-    private fun operationOf(instruction: String): RiveOperation? {
-        val command = riveConfigs.flatMap { it.triggerList.orEmpty() }.firstOrNull { it.stateTrigger == instruction }
-        if (command == null) {
-            InteractiveEggError.WIDGET_STATE_INSTRUCTION_TRIGGER_NOT_MATCH.clog(instruction)
-            return null
-        }
-        if (command.riveKey.isNullOrEmpty()) {
-            InteractiveEggError.TRIGGER_RIVE_KEY_INVALID.clog(command.toString())
-            return null
-        }
+    private fun operationOf(instruction: String?): RiveOperation? {
+        if (instruction.isNullOrEmpty()) return RiveOperation.ClearRive
+        val command = commandFor(instruction)
+            ?: return reject(InteractiveEggError.WIDGET_STATE_INSTRUCTION_TRIGGER_NOT_MATCH, instruction)
+        if (command.riveKey.isNullOrEmpty()) return reject(InteractiveEggError.TRIGGER_RIVE_KEY_INVALID, command.toString())
         return when (command.commandType) {
             InteractiveEggCommand.COMMAND_TYPE_LOAD -> RiveOperation.LoadRive(command.riveKey, command.url)
             InteractiveEggCommand.COMMAND_TYPE_TRIGGER -> RiveOperation.TriggerRive(command.riveKey, command.url, command.trigger)
             InteractiveEggCommand.COMMAND_TYPE_CLEAR -> RiveOperation.ClearRive
-            else -> null.also { InteractiveEggError.TRIGGER_COMMAND_TYPE_INVALID.clog(command.toString()) }
+            else -> reject(InteractiveEggError.TRIGGER_COMMAND_TYPE_INVALID, command.toString())
         }
     }
 
     /** An event of the egg's animation: the actions its config lists for it (play a sound, send a widget event). */
     fun onRiveEvent(riveKey: String?, eventName: String) {
-        val actions = riveConfigs.mapNotNull { it.commonConfigs?.get(riveKey) }.flatMap { it.eventList.orEmpty() }
-        actions.filter { it.riveEvent == eventName }.forEach { action ->
+        actionsFor(riveKey, eventName).forEach { action ->
             when (action.actionType) {
                 RiveEventAction.ACTION_TYPE_PLAY_AUDIO -> playAudioUseCase.playAudio(action.audioUrl)
                 RiveEventAction.ACTION_TYPE_UPLOAD_WIDGET_EVENT -> if (!isReplay) sendWidgetEvent(action.ext)
@@ -95,21 +99,30 @@
 
     /** Sends a widget event (`{"widgetEventType": n, ...}`) to the live room's engine. */
     fun sendWidgetEvent(payload: String?) {
-        val json = runCatching { JsonParser.parseString(payload).asJsonObject }.getOrNull()
-        val type = runCatching { json?.get("widgetEventType")?.asInt }.getOrNull()
-        if (json == null || type == null) {
-            InteractiveEggError.ACTION_WIDGET_EVENT_TYPE_INVALID.clog(payload)
-            return
-        }
-        val event = WidgetEvent().apply {
+        val event = widgetEventOf(payload) ?: return
+        if ((engineUseCase as? IEngineLiveUseCase)?.sendUserData(event) != true) logger.w("sendUserData failed: $event")
+    }
+
+    /** The payload as a widget event; null if it is no JSON object or has no valid event type. */
+    private fun widgetEventOf(payload: String?): WidgetEvent? {
+        val (json, type) = runCatching {
+            val parsed = JsonParser.parseString(payload).asJsonObject
+            parsed to parsed.get("widgetEventType").asInt
+        }.getOrNull() ?: return reject(InteractiveEggError.ACTION_WIDGET_EVENT_TYPE_INVALID, payload)
+        return WidgetEvent().apply {
             widgetEventType = type
             data = json
         }
-        if ((engineUseCase as? IEngineLiveUseCase)?.sendUserData(event) != true) logger.w("sendUserData failed: $event")
     }
 
     /** A failure of the egg (its file, its animation or a trigger it lacks). */
     fun reportError(t: Throwable) {
         logger.e(t, "interactive egg failed")
     }
+
+    /** Logs [error] with the [detail] it is about; always null, as the result of what was refused. */
+    private fun reject(error: InteractiveEggError, detail: String?): Nothing? {
+        error.clog(detail)
+        return null
+    }
 }
